When an image notification comes out without its picture, nothing records why. The image load can time out after 30 seconds or fail outright. Either way the failure is turned into a fallback value and the notification is quietly built without a large icon. The same silence covers notifications that have no image URL at all and ones whose missing timestamp makes them fall back to the current time. If the loaded value is ever not a Bitmap, the cast crashes without naming what arrived. I want enough log output to tell these cases apart when a notification looks wrong.

Today `buildNotification` has two paths. With an image URL, it asks `ImageLoader` for a 300 by 300 center-cropped image and gives it 30 seconds. It maps the result through `BitmapMapper`, and any error is replaced by `NotificationShower.errorHandler` through `onErrorReturn`. With no URL, it emits `new SectionEvent<>(null)`. Both paths then reach one `map` step. That step fills the shared builder, casts `sectionEvent.getValue()` to `Bitmap` for `setLargeIcon`, and turns the timestamp from seconds to milliseconds. A timestamp of zero or less falls back to `System.currentTimeMillis()`. The step sets the big-text style, builds the notification and adds `FLAG_AUTO_CANCEL`.

The weak spot is `onErrorReturn`. It exists so that a broken image does not cost the user the whole notification, which is right. But it also throws the cause away. A `TimeoutException` from the 30-second `timeout`, a network failure inside the loader and an exception from `BitmapMapper` all end the same way: a notification with no large icon and no trace. From outside there is also no way to tell a failed load from a notification that never had an image URL. The two look identical on screen.

The same goes for the timestamp fallback. Callers pass `m.dateSent` straight through, so a zero or negative value from the server quietly becomes "now". Nobody can tell later whether the time shown came from the message or was made up here. Then there is the cast `(Bitmap) sectionEvent.getValue()`. The comment admits it only holds for a Bitmap or null. If the value is anything else, the result is a bare `ClassCastException` that names neither the notification nor the type that came in.

I want one log line at each of these decision points, under one `TAG`. I'll use `android.util.Log`, since this is platform code and nothing here logs yet. For the load failure the right hook is `doOnError`, placed between `map(new BitmapMapper())` and `onErrorReturn`. There it sees the real throwable before it gets swapped for the fallback, and it changes nothing about what flows downstream.

Logging inside `errorHandler` would fit every `NotificationShower` subclass, but that code is shared. It also would not know the URL or the 30-second limit that belong to this request. Adding a `doOnNext` after `onErrorReturn` and guessing from the value would lose the exception itself. So `doOnError` with an anonymous `Consumer<Throwable>` matches the anonymous-class style of `RequestFunction` and keeps the cause. I split the timeout case out with `instanceof TimeoutException` and give it a plain message without a stack trace, because that trace says nothing useful. Any other failure goes to `Log.w` with the throwable attached.

The failure lines are warnings and the single error line is an error, so they always print. The routine lines are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the load start, the no-URL path, the bitmap size, the timestamp fallback and the final "built" summary. The guard keeps every normal notification from doing string concatenation when nobody is watching. "ImageNotification" as a tag is well under the length `isLoggable` accepts.

For the cast, I read the value once into a local `largeIcon`. If it is neither null nor a `Bitmap`, I log its class name with `Log.e` and then let the existing cast fail as it does today. Quietly passing null instead would change behaviour, and this work is about diagnostics only. If it is a `Bitmap`, the debug line reports its width and height. That shows whether the 300 by 300 resize actually applied. To name the notification in these lines, I move `ImageNotification imageNotification = ImageNotification.this;` up above the large-icon handling. It is only a reference, so the order makes no difference to the builder calls. The final summary reuses `largeIcon` and the captured `channelId`. That parameter is never reassigned, so the anonymous class can read it.

Two examples. Take a notification with `timestamp` 120 and an image URL whose load times out. Today `setWhen` gets 120000, the icon is missing and nothing is printed. With the new lines `setWhen` still gets 120000, and a warning reads "Timed out after 30 seconds loading large icon from" followed by the URL. With debug enabled, the last line says the notification was built "without a large icon". Now take `timestamp` 0 and no image URL. Today the notification quietly uses the current time and has no icon. With debug on, it now also logs that no image URL was set, that timestamp 0 was replaced by the current time, and that it was built without a large icon. In both cases the notification itself is unchanged.

Edge cases: the error can also come from `BitmapMapper`, not only the loader, and `doOnError` catches that too. The message says "Failed to load large icon", which is still accurate enough. A null title simply prints as "null" in the quotes. The existing comments stay true. The cast comment still describes the cast, and the timestamp comments still match the `setWhen` line. I add a short comment explaining why the failure is logged before `onErrorReturn`, and another before the cast saying the unexpected type is named before it fails. No public member, constructor or result type changes, so both constructor calls in `NotificationHandler` behave as before.

A test should pin down three things. An `ImageLoader` error still produces a notification rather than an error, so the fallback survives the new `doOnError`. A non-positive timestamp still gives a `when` near the current time, while a value like 120 gives exactly 120000. The no-URL path still emits exactly one notification with no large icon. Checking the log output itself matters less than proving the added operators did not change what subscribers receive.

@@ -13,13 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ImageNotification extends NotificationShower {
+    private static final String TAG = "ImageNotification";
+
     public final String title;
     public final String message;
     public final String link;
@@ -45,13 +50,31 @@
         String imageUrl = this.imageUrl;
         Observable bitmapHolder;
         if (imageUrl != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading large icon from " + imageUrl + " for notification \"" + this.title + "\"");
+            }
             ImageLoader.Request request = ImageLoader.with(context);
             request.url = imageUrl;
             request.scaleType = ImageView.ScaleType.CENTER_CROP;
-            bitmapHolder = request.resize(300, 300).timeout(30L, TimeUnit.SECONDS).map(new BitmapMapper()).onErrorReturn(NotificationShower.errorHandler);
+            bitmapHolder = request.resize(300, 300).timeout(30L, TimeUnit.SECONDS).map(new BitmapMapper())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // onErrorReturn below swallows the failure, so record why the image is missing.
+                            if (throwable instanceof TimeoutException) {
+                                Log.w(TAG, "Timed out after 30 seconds loading large icon from " + imageUrl);
+                            } else {
+                                Log.w(TAG, "Failed to load large icon from " + imageUrl, throwable);
+                            }
+                        }
+                    })
+                    .onErrorReturn(NotificationShower.errorHandler);
         } else {
             // Emitting a null wrapper keeps the no-image path in the same mapping step;
             // setLargeIcon then gets null.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL for notification \"" + this.title + "\"; building it without a large icon");
+            }
             bitmapHolder = Observable.just(new SectionEvent<>(null));
         }
         // The builder is made outside this function, so each emission changes and rebuilds the
@@ -66,13 +89,26 @@
                 builder2.setSmallIcon(i);
                 Context context2 = context;
                 builder2.setColor(ContextCompat.getColor(context2, flipboard.core.R.color.brand_red));
+                ImageNotification imageNotification = ImageNotification.this;
+                Object largeIcon = sectionEvent.getValue();
+                if (largeIcon != null && !(largeIcon instanceof Bitmap)) {
+                    // Name the unexpected type before the cast below fails.
+                    Log.e(TAG, "Large icon for notification \"" + imageNotification.title + "\" is a "
+                            + largeIcon.getClass().getName() + ", not a Bitmap");
+                } else if (largeIcon != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Bitmap bitmap = (Bitmap) largeIcon;
+                    Log.d(TAG, "Using " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " large icon for notification \"" + imageNotification.title + "\"");
+                }
                 // This cast assumes the value is a Bitmap or null.
-                builder2.setLargeIcon((Bitmap) sectionEvent.getValue());
-                ImageNotification imageNotification = ImageNotification.this;
+                builder2.setLargeIcon((Bitmap) largeIcon);
                 // A timestamp of zero or less falls back to the current time; for example, 120
                 // becomes 120000 milliseconds.
                 long j = imageNotification.timestamp;
                 String message = imageNotification.message;
+                if (j <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Notification \"" + imageNotification.title + "\" has timestamp " + j + "; using the current time");
+                }
                 // The timestamp is in seconds.
                 builder2.setWhen(j > 0 ? j * 1000 : System.currentTimeMillis());
                 builder2.setContentTitle(imageNotification.title);
@@ -86,6 +122,10 @@
                 Notification built = builder2.build();
                 // Tapping the notification dismisses it.
                 built.flags |= Notification.FLAG_AUTO_CANCEL;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built notification \"" + imageNotification.title + "\" on channel " + channelId
+                            + (largeIcon != null ? " with" : " without") + " a large icon");
+                }
                 return built;
             }
         });
